A checkout reply carries its description as plain text, yet the same model also describes an invoice and shop items. Whoever receives the reply has to turn that text into those objects alone, and a description without the invoice fields then quietly becomes invoice 0 with a total of 0.0. Let callers ask the reply directly for its invoice or its list of shop items when the description holds them as JSON, and get null when it does not. The raw description, the existing accessors and the JSON written from the reply must stay as they are.

The reply keeps ResponseDescription in a String field, and its comment says the description arrives as text. Next to it sit two inner classes, CheckoutResponse for the invoice of a checkout and ProductItem for one shop item. With a String field, Gson can only deliver such a payload as JSON inside the string; a real object under that key would fail to bind. So if the server sends an invoice here, it is probably embedded text, and the step from text to object falls to the caller.

That step is easy to get subtly wrong. The header comment already warns that the inner classes use primitive fields, so a missing key reads as 0 or 0.0 rather than null. A caller who hands any JSON object without unreadable invoice values to Gson with CheckoutResponse as the target gets a filled-in object back, whether or not the text describes an invoice. Nothing in the result tells the two cases apart.

Take a description of {"invoice_no":4821,"total_invoice_amount":1250.5}. Today the reply offers that string and no more, and the caller parses it. With the new readCheckoutResponse the same reply returns a CheckoutResponse whose getInvoice_no gives 4821 and whose getTotal_invoice_amount gives 1250.5. The string itself is still there for anyone who wants it.

Now take {"message":"Out of stock"}. Parsed by hand into CheckoutResponse, it yields an invoice number of 0 and an amount of 0.0, which a screen could happily show as a completed order. The new method looks for both keys before converting and returns null. An explicit JSON null under either key counts as absent too, because Gson leaves a primitive at its default in that case as well.

One alternative is to change the primitives to Long and Double, so absence shows up as null. That would break callers that unbox or assign to primitives, and it would alter how these Serializable classes are laid out. Checking presence on the parsed tree gives the same information without touching the field types, so the inner classes keep their shape and only two annotation arguments and some comments change there.

Another alternative is to retype the description field as CheckoutResponse. That would change what binds from the wire and would fail for every reply whose description is an ordinary sentence. It also could not serve both an invoice and a list of items. Leaving the field a String and interpreting it on request keeps binding exactly as it is.

Naming matters more than usual here. The header says Jackson names properties from the getters, and the class carries @JsonInclude with ALWAYS. A method called getCheckoutResponse would therefore become a new property in Jackson output, written even when null. The prefix read avoids that, since Jackson does not treat such methods as accessors. The shared Gson instance and the key constants are static, and Gson skips static fields by default, so its output is unchanged too.

The inner classes are not static, which raises the question of how to create them. I could write new CheckoutResponse() inside the reply and copy values over, but that instance would normally hold a reference to its enclosing reply, which does not implement Serializable, so putting the invoice through Java serialization could fail. Letting Gson build the object avoids this: it allocates the inner class without an enclosing instance, and neither model needs one to hold its values.

The parsing step has to tolerate ordinary prose. I ask Gson for a JsonElement, which gives null for a null or empty string. A single word such as Success comes back as a primitive, which is neither an object nor an array, and a sentence such as Invoice created fails because the document is not consumed in full. That failure is a JsonParseException, so the helper turns it into null and both methods treat it as no payload.

Conversion can fail separately, when the keys are there but a value is unusable. A bad long surfaces as a JsonSyntaxException, but Gson's double adapter can let a plain NumberFormatException through for something like {"invoice_no":1,"total_invoice_amount":"n/a"}. I catch both types, otherwise that description would crash the caller instead of giving null. A quoted number such as "4821" still converts, which is lenient in a harmless direction.

I require both invoice keys rather than the number alone. Accepting an invoice without its total would bring back the 0.0 I am trying to rule out, and the object has no way to say that the amount is unknown. The cost is that a reply with only a number gives null, but its raw description can still be inspected.

For items, readProductItems accepts only a JSON array of objects and keeps the server's order. An empty array gives an empty list, while a description that is not such an array gives null, so an empty shop and an unrelated message stay distinct. One entry that is null or malformed makes the whole result null, since a silently shortened list would be harder to notice. I do not check individual item keys, so a missing number inside an item still reads as its default, and the comment on the method says so.

The key names now serve both the annotations and the presence check, so I keep them as constants and use those in both places. Their values are the same invoice_no and total_invoice_amount as before. The comment saying the annotations must keep that spelling has to point at the constants instead. The Retrofit checkout call and the shop screen's onResponse both use the reply type itself, which stays compatible. Neither method looks at the status flag, so judging success remains with the caller, and each call parses afresh, so a later setResponseDescription is respected.

Tests should pin down the two invoice examples above, a description missing only the total, an explicit null under invoice_no, and the non-numeric total. For items they should cover two objects in order, an empty array, an array containing null, and an invoice object passed to the item reader. Null, empty and sentence descriptions should give null from both methods. A last check should serialize a reply with Jackson and with Gson and confirm that no new property appears.

@@ -4,14 +4,21 @@
  * @JsonInclude(ALWAYS) only affects Jackson, which names properties from the getters and ignores
  * the Gson annotations. The inner CheckoutResponse and ProductItem classes model invoice totals
  * and shop items with primitive fields, so a missing key reads as 0 or 0.0 rather than null. Both
- * need an enclosing VirtualShopProducts instance to be created with new.
+ * need an enclosing VirtualShopProducts instance to be created with new; readCheckoutResponse and
+ * readProductItems let Gson build them from the description text instead.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells Jackson to write every property, null ones included, when this object is serialized with
@@ -19,11 +26,23 @@
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class VirtualShopProducts {
+    /**
+     * Shared by the read methods. Gson skips static fields, so it never shows up in written JSON.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The checkout keys stand here once, because CheckoutResponse is annotated with them and
+     * readCheckoutResponse checks that both are present.
+     */
+    private static final String INVOICE_NO_KEY = "invoice_no";
+    private static final String TOTAL_INVOICE_AMOUNT_KEY = "total_invoice_amount";
+
     @SerializedName("ResponseCode")
     private String ResponseCode;
     /**
      * Typed String, unlike the list or object used under this key in the other reply models, so
-     * the description arrives as text.
+     * the description arrives as text. When that text is itself JSON, readCheckoutResponse and
+     * readProductItems turn it into objects.
      */
     @SerializedName("ResponseDescription")
     private String responseDescription = null;
@@ -60,6 +79,68 @@
     }
 
     /**
+     * Reads the description as the invoice of a checkout. Returns null when the text is not a JSON
+     * object, when either invoice key is missing or null, or when a value cannot be read as a
+     * number, so a missing key never passes for an invoice number of 0 or a total of 0.0.
+     *
+     * Not named as a getter, because Jackson would then write it as a property.
+     */
+    public CheckoutResponse readCheckoutResponse() {
+        JsonElement description = parseDescription();
+        if (description == null || !description.isJsonObject()) {
+            return null;
+        }
+        JsonObject invoice = description.getAsJsonObject();
+        if (!hasValue(invoice, INVOICE_NO_KEY) || !hasValue(invoice, TOTAL_INVOICE_AMOUNT_KEY)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(invoice, CheckoutResponse.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the description as a list of shop items, in the order sent. Returns null when the text
+     * is not a JSON array of readable objects, and an empty list only for an empty array. Keys
+     * missing inside an item are not checked and read as that field's default.
+     */
+    public List<ProductItem> readProductItems() {
+        JsonElement description = parseDescription();
+        if (description == null || !description.isJsonArray()) {
+            return null;
+        }
+        List<ProductItem> items = new ArrayList<>();
+        try {
+            for (JsonElement entry : description.getAsJsonArray()) {
+                if (!entry.isJsonObject()) {
+                    return null;
+                }
+                items.add(GSON.fromJson(entry, ProductItem.class));
+            }
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a missing or empty description and for text that is not JSON.
+     */
+    private JsonElement parseDescription() {
+        try {
+            return GSON.fromJson(responseDescription, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(JsonObject fields, String key) {
+        return fields.has(key) && !fields.get(key).isJsonNull();
+    }
+
+    /**
      * Writes the capitalised field ResponseCode; no this. prefix is needed because the parameter's
      * lower-case name does not shadow it.
      */
@@ -81,15 +162,16 @@
 
     /**
      * The invoice result of a checkout. Its keys are lower-case snake_case, unlike the PascalCase
-     * keys in the rest of the reply, so the annotations must keep that spelling.
+     * keys in the rest of the reply, so the key constants must keep that spelling.
      */
     public class CheckoutResponse implements Serializable {
-        @SerializedName("invoice_no")
+        @SerializedName(INVOICE_NO_KEY)
         private long invoice_no;
         /**
-         * A primitive double, so a missing total reads as 0.0.
-         */
-        @SerializedName("total_invoice_amount")
+         * A primitive double, so a missing total reads as 0.0. readCheckoutResponse returns null
+         * in that case instead.
+         */
+        @SerializedName(TOTAL_INVOICE_AMOUNT_KEY)
         private double total_invoice_amount;
 
         public long getInvoice_no() {
@@ -111,6 +193,7 @@
 
     /**
      * One shop item as sent by the server, with prices and rates stored as received.
+     * readProductItems returns a list of these when the description holds one.
      */
     public class ProductItem implements Serializable {
         /**
